Setting up the discovery tabs repeats itself. Each of the three page types spells out the same bookkeeping for titles, fragments and tab names, with a cast at every use. The banner image request also exists twice with identical options, and the page listener carries two empty callbacks. Adding a page type or adjusting the banner means several matching changes, and a missed one would put pages and banners out of step. Please simplify this so that each rule is stated once. Pages, their order, tab names, banners and failure behaviour must stay as they are.

The loop in setupTabs has three branches, for recommend, diy and rank, and each does the same three things: it adds the bean to titles, adds a fragment to fragments, and adds the name to tabNames. Only the fragment factory differs. Because the loop variable is an Object, the cast to DiscoveryTitleBean is written at every use, fourteen times in all, and the one expression that varies is hard to pick out.

This matters because the lists are parallel. onPageSelected uses its position to index titles, while the adapter receives fragments and tabNames, so all three must grow together. Today that holds only because every branch remembers all three additions. A fourth branch that forgot titles.add would still compile, and every later page would then show the wrong banner, or none at all once position reached titles.size().

The banner has the same trouble on a smaller scale. The chain with bg_video_default_vertical as placeholder and error image, plus the cross-fade transition, is written once in onPageSelected and once after setCurrentTab(0). The only difference is the index into titles. Changing the placeholder in one copy alone would make the first page behave differently from the pages reached by swiping, and nothing would flag it.

I want to separate choosing a page from recording it. A private createPage takes one DiscoveryTitleBean and returns the matching fragment, or null when the type has no page. The loop casts once, asks for the page, and if there is one adds to all three lists in a single block. Supporting another type then means one more condition in createPage, and the alignment no longer depends on whoever writes it.

I considered a map from type to factory, but the three newInstance calls take different arguments: the whole bean, then an id with false and a name, then the child value with a name. A map would wrap each in a lambda and need its own setup for three entries. Plain conditions are shorter and keep the TextUtils.equals comparison as it is, including its tolerance of a null type, which simply matches nothing.

Replacing the parallel lists with one list of page objects would be a stronger cure, but fragments and titles are public fields, and pagerAdapter.setData takes the fragments and the names separately. Other code may read those fields, so I leave their types and contents alone. The generated view binding assigns and clears mTabLayout, mViewPager and ivDiscoveryBg on this fragment, and none of those fields is touched either.

Take a list with the types recommend, ad, rank. Under the present lines the first entry goes through the first branch, ad matches nothing, and rank goes through the third, so each list ends with two entries and position 1 is rank. Under the new lines createPage returns a fragment, then null, then a fragment. The null is skipped before anything is recorded, so the result is again two entries per list with rank at position 1.

Now take a list holding only ad. Today all three lists stay empty and titles.get(0) throws IndexOutOfBoundsException, as the comment above the first banner says. With showBanner(titles.get(0)) the index is still read without a check, so the same exception arises. Handling an empty set of tabs would be a change of behaviour and deserves its own decision, so I keep it out of this and leave that comment standing, since it remains true.

For the banner, a private showBanner takes the bean and holds the whole loading chain. The listener keeps its position < titles.size() condition and calls it with titles.get(position), and the initial load calls it with titles.get(0). I pass the bean rather than the result of getBanner so that callers only say which page they mean. The context still comes from getContext() on the fragment, evaluated at the time of each call.

The listener implements ViewPager.OnPageChangeListener in full, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener from the same library already supplies those as no-ops, so extending it leaves just onPageSelected. ViewPager is imported already, and the nested class is reached through it, so no import changes. The callback that does real work becomes the only one to read.

Two details need care. setupTabs declares throws Exception, and one of the newInstance factories may be the reason; I have not confirmed that, so createPage declares it as well and anything thrown travels the same way as before. Also, null now means no page, so a factory returning null would be skipped where today the null would be stored. These factories probably always return an instance, but it is worth a quick check. The comment on the fields credits each branch with keeping the lists aligned, so it has to describe the single step instead.

A test should pin the alignment: feed recommend, ad, diy, rank and expect three fragments and three titles, in the order recommend, diy, rank, with tab names to match. Calling setupTabs a second time with the same list should still give three of each, since fragments and titles are cleared at the start. For the banner, selecting position 1 should request the diy banner, and the initial display should request the recommend one, both with the same placeholder and error image.

@@ -54,8 +54,8 @@
     public DiscoverPagerAdapter pagerAdapter;
 
     /**
-     * Index i of fragments and titles always describes the same page, since each branch of
-     * setupTabs adds to both.
+     * Index i of fragments and titles always describes the same page, since setupTabs adds to
+     * both in one step.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<DiscoveryTitleBean> titles = new ArrayList<>();
@@ -95,6 +95,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
     
+    /**
+     * Creates the fragment for one title, or returns null if its type has no page.
+     */
+    private Fragment createPage(DiscoveryTitleBean title) throws Exception {
+        if (TextUtils.equals(title.getType(), "recommend")) {
+            return DiscoveryRecommendFragment.newInstance(title);
+        }
+        if (TextUtils.equals(title.getType(), "diy")) {
+            return DiscoverySortNewFragment.newInstance(title.getDiscoveryId(), false, title.getName());
+        }
+        if (TextUtils.equals(title.getType(), "rank")) {
+            return RankMainFragment.newInstance(title.getChild(), title.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the banner of the given title into the background image.
+     */
+    private void showBanner(DiscoveryTitleBean title) {
+        ImageLoader.with(getContext()).load(title.getBanner()).placeholder(R.drawable.bg_video_default_vertical)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.bg_video_default_vertical)
+                .into(ivDiscoveryBg);
+    }
+
     private void setupTabs(List list) throws Exception {
         List<String> tabNames = new ArrayList<>();
         // Clearing first lets a repeated call rebuild the pages instead of appending duplicates.
@@ -104,18 +130,12 @@
         // three lists, which keeps them aligned. For types recommend, ad, rank you get two pages,
         // and position 1 maps to the rank entry.
         for (Object tabListBean : list) {
-            if (TextUtils.equals(((DiscoveryTitleBean) tabListBean).getType(), "recommend")) {
-                titles.add(((DiscoveryTitleBean) tabListBean));
-                fragments.add(DiscoveryRecommendFragment.newInstance(((DiscoveryTitleBean) tabListBean)));
-                tabNames.add(((DiscoveryTitleBean) tabListBean).getName());
-            } else if (TextUtils.equals(((DiscoveryTitleBean) tabListBean).getType(), "diy")) {
-                titles.add(((DiscoveryTitleBean) tabListBean));
-                fragments.add(DiscoverySortNewFragment.newInstance(((DiscoveryTitleBean) tabListBean).getDiscoveryId(), false, ((DiscoveryTitleBean) tabListBean).getName()));
-                tabNames.add(((DiscoveryTitleBean) tabListBean).getName());
-            } else if (TextUtils.equals(((DiscoveryTitleBean) tabListBean).getType(), "rank")) {
-                titles.add(((DiscoveryTitleBean) tabListBean));
-                fragments.add(RankMainFragment.newInstance(((DiscoveryTitleBean) tabListBean).getChild(),((DiscoveryTitleBean) tabListBean).getName()));
-                tabNames.add(((DiscoveryTitleBean) tabListBean).getName());
+            DiscoveryTitleBean title = (DiscoveryTitleBean) tabListBean;
+            Fragment page = createPage(title);
+            if (page != null) {
+                titles.add(title);
+                fragments.add(page);
+                tabNames.add(title.getName());
             }
         }
         pagerAdapter = new DiscoverPagerAdapter(getChildFragmentManager());
@@ -123,26 +143,13 @@
         // The limit is one above the page count, for example 3 for two pages, which keeps every
         // page's fragment attached while another page is shown.
         mViewPager.setOffscreenPageLimit(fragments.size() + 1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reads a banner only for a position that exists in titles.
                 if (position < titles.size()) {
-                    ImageLoader.with(getContext()).load(titles.get(position).getBanner()).placeholder(R.drawable.bg_video_default_vertical)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .error(R.drawable.bg_video_default_vertical)
-                            .into(ivDiscoveryBg);
+                    showBanner(titles.get(position));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mViewPager.setAdapter(pagerAdapter);
@@ -154,10 +161,7 @@
         // The first banner is loaded directly because ViewPager does not report its initial page
         // through onPageSelected. This needs at least one recommend, diy or rank entry; with an
         // empty titles list, get(0) throws IndexOutOfBoundsException.
-        ImageLoader.with(getContext()).load(titles.get(0).getBanner()).placeholder(R.drawable.bg_video_default_vertical)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.bg_video_default_vertical)
-                .into(ivDiscoveryBg);
+        showBanner(titles.get(0));
         
         Log.d("DiscoveryFragment", "loadData: ");
     }
